When the query builder is given a new list of dimension IDs, the dimension panels end up showing the right dimensions but not in the order of that list. Panels that already exist keep their old places and new ones always come after them, so the same selection can appear in a different order depending on what was shown before. An ID that occurs twice in the list can also get two panels. The dimension panels should follow the order of the list given, with repeated IDs yielding one new panel, and all other panels should stay where they are.

setDimensionPanels is meant to sync the dimension panels with the IDs it is handed. At present it does that in two steps, removeUnusedDimensionPanels and then addNewDimensionPanels, and finishes with updateHiddenDimensionsPanel. Neither of the first two steps considers where a surviving panel belongs relative to a new one. The set of dimensions comes out right, but the sequence is a by-product of history.

Take panels showing A and B and a call with [C, B]. A's panel goes, B's stays, and C's is inserted ahead of the hiddenDimensionsPanel entry, or at the end if there is none. Either way it lands behind B, so the user sees B, C although the caller asked for C, B. Starting from no dimension panels, the same call gives C, B. Passing [B, A] while A and B are shown changes nothing at all, because nothing is stale and nothing is new.

The second fault sits in addNewDimensionPanels. It takes a snapshot of the dimensions already shown before its loop and tests each ID against that snapshot, but never records the IDs it has just handled. With no dimension panel present, [A, A] passes the contains test twice and produces two panels for A. If A is already shown, the same list produces none. I want this settled together with the order, because a duplicate has no sensible single place in a list order. Adding the ID to the snapshot as soon as it passes the test is enough: the second A is then found and skipped.

For the order I add a third step, orderDimensionPanels, between adding the new panels and updating the hidden-dimensions panel. It walks the IDs, picks the matching panels out of a copy of m_dimensionPanels, and gathers them in list order. With [C, B] it starts from B, C and ends with C, B; with [B, A] over A, B it gives B, A using the same two panel instances, so whatever state they hold is kept.

I considered clearing every dimension panel and building new ones from the list, which would be shorter, but that throws away surviving panels that the present code deliberately keeps. I also considered pulling them all out of m_panels and inserting them again in front of the hidden-dimensions panel. That could move them past a panel of another kind that sits between or behind them. Instead I reuse the positions the dimension panels already occupy in m_panels and only change which dimension panel sits in which position. If the display list is items, A, X, B and the order becomes B, A, the result is items, B, X, A, and both items and X stay put.

Both lists have to agree, so m_dimensionPanels is put in the same order. I do this in place and do not assign a new Vector, because QueryBuilder passes on what getDimensionPanels and getPanelList return, and a holder of either one should keep looking at the live list. The display list is filled first, while m_dimensionPanels still serves to recognise which entries are dimension panels.

Some edge cases need care. Two surviving panels may show the same dimension, perhaps because a user changed one; the inner loop takes every match, so both remain and sit next to each other. A panel whose current dimension matches no ID should not occur after the removal step, but if setCurrentDimension ever declined a value it could, so such panels go after the matched ones and are not lost. An empty list leaves no dimension panels and the new step does nothing. How QueryBuilder turns the panel list into tabs still has to be checked, though it probably just reads the order given.

A test should pin down [C, B] over A and B giving C, B in both lists, with the same instance for B as before. It should also cover a pure reorder, a foreign panel sitting between two dimension panels and keeping its index, and [A, A] from an empty start yielding one panel. The comments on the class and on m_dimensionPanels need to speak of list order, since "the order they were added" is no longer true.

@@ -4,8 +4,8 @@
  * in a fixed order, then re-inserts panels registered earlier through addPanel. setDimensionPanels
  * later syncs the dimension panels with a list of dimension IDs: it drops stale panels and inserts
  * new ones ahead of the panel whose id is hiddenDimensionsPanel, or at the end if no panel has
- * that id. getPanelList hands out m_panels itself, and m_dimensionPanels holds a subset of its
- * entries.
+ * that id, and then arranges the dimension panels in the order of the list. getPanelList hands out
+ * m_panels itself, and m_dimensionPanels holds a subset of its entries.
  */
 package oracle.dss.queryBuilder;
 
@@ -23,8 +23,8 @@
   private ItemsPanel               m_itemsPanel;
   private QueryBuilderLayoutPanel  m_layoutPanel;
   /**
-   * Dimension panels in the order they were added; each one is also an entry of m_panels, so
-   * removals and additions must touch both lists.
+   * Dimension panels in display order; each one is also an entry of m_panels, so removals,
+   * additions and reordering must touch both lists.
    */
   private Vector                   m_dimensionPanels;
   private HiddenDimensionsPanel    m_hiddenDimensionsPanel;
@@ -136,6 +136,8 @@
     for (Enumeration e = dimObjIDs.elements(); e.hasMoreElements();) {
       String currentDimension = (String)e.nextElement();
       if (!dimensionsPanels.contains(currentDimension)) {
+        // Remember the ID so that a repeat of it later in the list adds no second panel.
+        dimensionsPanels.addElement(currentDimension);
         DimensionPanel newDimensionPanel =
           new DimensionPanel(m_queryBuilder);
         newDimensionPanel.setCurrentDimension(currentDimension);
@@ -148,15 +150,51 @@
   }
 
   /**
-   * Example: panels show A and B and dimObjIDs is [B, C]; A's panel is removed, B's is kept, a
-   * panel for C is inserted, and the hidden-dimensions panel is then added or removed to match its
-   * visibility flag.
+   * Arranges the dimension panels in the order of dimObjIDs in both lists. Only the positions that
+   * dimension panels already hold in m_panels are refilled, so all other panels stay in place.
+   */
+  private void
+  orderDimensionPanels(Vector dimObjIDs) {
+
+    Vector remaining  = (Vector)m_dimensionPanels.clone();
+    Vector dimensions = getDimensionsForAllDimensionPanels();
+    Vector ordered    = new Vector();
+    for (Enumeration e = dimObjIDs.elements(); e.hasMoreElements();) {
+      Object dimension = e.nextElement();
+      int idx;
+      while ((idx = dimensions.indexOf(dimension)) != -1) {
+        ordered.addElement(remaining.elementAt(idx));
+        remaining.removeElementAt(idx);
+        dimensions.removeElementAt(idx);
+      }
+    }
+    // Panels that match no ID go last.
+    for (Enumeration e = remaining.elements(); e.hasMoreElements();) {
+      ordered.addElement(e.nextElement());
+    }
+
+    int next = 0;
+    for (int i = 0; i < m_panels.size(); ++i) {
+      if (m_dimensionPanels.contains(m_panels.elementAt(i))) {
+        m_panels.setElementAt(ordered.elementAt(next++), i);
+      }
+    }
+    for (int i = 0; i < ordered.size(); ++i) {
+      m_dimensionPanels.setElementAt(ordered.elementAt(i), i);
+    }
+  }
+
+  /**
+   * Example: panels show A and B and dimObjIDs is [C, B]; A's panel is removed, B's is kept, a
+   * panel for C is inserted and placed before B's, and the hidden-dimensions panel is then added or
+   * removed to match its visibility flag.
    */
   public void
   setDimensionPanels(Vector dimObjIDs) {
 
     removeUnusedDimensionPanels(dimObjIDs);
     addNewDimensionPanels(dimObjIDs);
+    orderDimensionPanels(dimObjIDs);
 
     updateHiddenDimensionsPanel();
   }
